An ad of type 2 (notification) or 3 (popup) whose start date is still ahead never gets an alarm. The scheduling check demands that the start date has already passed, so an ad fetched a day or two before it begins is stored but never shown, unless a later fetch happens inside its window. The reverse case is wrong too. Late on an ad's last day, the daily stepping can push the first firing past the end of the window, and the alarm is armed anyway.

The first firing should land inside the ad's date window, whether that window opens today or later. When no firing is left inside the window, no alarm should be set.

After the notify and popup branches commit the reply, each reads the stored values back. It arms an alarm only if four things hold: the id is positive, now minus date_start is positive, date_end plus 1000 * 24 * 60 * 60 is still after now, and the frequency is positive. The time of the first firing is date_start's midnight plus time_start plus a random offset of up to time_end minus time_start. A while loop then adds AlarmManager.INTERVAL_DAY until that time is no longer in the past.

The second condition is the gap. A server that announces an ad ahead of time sends a date_start in the future. The reply is stored, but the condition fails and the branch silently sets nothing. Nothing else in these lines reacts to the stored ad later. The only way it ever reaches the user is another fetch that happens after its start date. As far as I can tell, AdManager.fetchAd starts a task like this one, but nothing here schedules a refetch. The outer catch even says no retry is scheduled, so the ad can easily be missed entirely.

The scheduling arithmetic already copes with a future start. With date_start ahead, date_start plus time_start plus the random offset is already later than now. The while loop does not run, and setRepeating gets exactly the moment we want: a random time inside the daily window on the start day. So the date_start test is the only thing keeping these ads out. Dropping it from both conditions is the core of the change.

Dropping that test exposes a bound that was never enforced: the date_end check only asks whether now is before the end of the last day. It says nothing about where the first firing lands. Take an ad with date_start three days back, date_end today, and a window of 08:00:00 to 20:00:00, fetched at 21:00. The condition passes, because today's midnight plus 86,400,000 is still ahead. Say the random pick is 12:00. The loop steps it to today 12:00, which is still past, and then to tomorrow 12:00. The alarm is armed for a moment after the ad has expired.

The same check also rescues bad data that the relaxed condition would otherwise let through. If date_start lies after date_end, the first firing lands after the window as well. So after the loop, both branches compare nextTime with date_end plus AlarmManager.INTERVAL_DAY and call setRepeating only when nextTime is strictly smaller. That is the same end-of-day bound the condition uses, because 1000 * 24 * 60 * 60 is 86,400,000, which is INTERVAL_DAY. The end of date_end's day is exclusive in both places.

Here are the values for a future start. Now is 10:00 on day D. date_start is midnight of D+2, date_end is midnight of D+5, time_start is 28,800,000 and time_end is 72,000,000. Today now minus date_start is negative, so no alarm is set. Under the new rule, nextTime falls between D+2 midnight plus 28,800,000 and D+2 midnight plus 72,000,000. The loop does nothing. The result is well below D+5 midnight plus 86,400,000, so setRepeating is called with that time. For the late-on-the-last-day example above, the present code arms tomorrow 12:00. The new code computes a window end of tomorrow's midnight, sees that tomorrow 12:00 is not below it, and arms nothing.

I considered two other shapes. One keeps the date_start test and instead arms a one-shot alarm at the start date to trigger a fresh fetch. That adds a second kind of alarm and a round trip to the server for something the stored reply already fully describes. The other folds both branches into a shared scheduling method. The blocks are nearly identical, but that restructuring is a separate job and would make this change much larger than its purpose. I keep the two branches parallel and change each in the same way.

When the new bound skips the alarm, I do not add a cancel of an earlier alarm. The present code also leaves any earlier alarm alone whenever its condition fails. The services probably decide for themselves whether the stored ad still qualifies, so a cancel here would be a separate behaviour change. Setting an alarm, when it happens, still uses request code 0 with the same Intent, so it still replaces any earlier one.

The services probably check date_start themselves when they fire. With a future start the first firing is never earlier than date_start's midnight plus time_start, so such a check would pass on the first firing. That is worth confirming in AdNotifyService and AdPopupService, but nothing here needs to change for it. The reversed-window case is untouched. If time_end is earlier than time_start, nextInt still throws and the inner catch still leaves no alarm. An ad with a missing date_start, stored as 0, behaved as started before and still does. A missing date_end, stored as 0, still fails the condition, because 86,400,000 is long past.

Several comments become false and need mending. The comment above the notify condition says now must be after date_start. The loop comment says date_start is already past, so the loop runs once per elapsed day; now that only holds when the start is past, and for a future start the loop does not run. The file header describes the alarm without any window rule, so it gains a sentence on where the first firing lands and when none is set. The popup condition gets a short note that it follows the notify branch.

A test should pin down three cases through the alarm the task leaves behind. With a start date two days ahead, an alarm is set whose trigger time lies between date_start plus time_start and date_start plus time_end. With the last day's window already over, no alarm is set. With date_start after date_end, no alarm is set. A fourth case should confirm that an ad inside its window today is still armed at a time later than now and before the next midnight after date_end. Both branches should be covered, since their keys differ: "ad_nofify_" for the notify branch and "ad_popup_" for the popup branch.

Nothing that callers see changes. The constructor and run keep their signatures, the stored keys and their formats stay as they are, and the request sent to the server is built exactly as before.

@@ -5,7 +5,9 @@
  * AdManager.clearAdSettings, then writes each "name:value" field under the type's key prefix and
  * downloads the linked image through AdManager.downloadImage. For types 2 and 3 it then sets a
  * daily repeating alarm that starts AdNotifyService or AdPopupService, which read the same keys
- * back. Failures outside the alarm blocks end in the outer catch and are logged.
+ * back. The alarm's first firing falls inside the ad's date window, also when that window opens
+ * on a later day; if no such firing is left, no alarm is set. Failures outside the alarm blocks
+ * end in the outer catch and are logged.
  */
 package bms.ad;
 
@@ -246,11 +248,12 @@
                     		SharedPreferences alarmPrefs = PreferenceManager.getDefaultSharedPreferences(adManager.context);
                     		
                     		// An alarm is set only for an ad with a positive id and frequency
-                    		// whose window is open. Now must be after date_start and before the
-                    		// end of date_end's day: if date_end is stored as midnight M, the ad
-                    		// stays valid until M + 86,400,000, the next midnight.
+                    		// whose window has not closed. The start date may still lie ahead;
+                    		// the first firing is then placed on that day. Now must only be
+                    		// before the end of date_end's day: if date_end is stored as
+                    		// midnight M, the ad stays valid until M + 86,400,000, the next
+                    		// midnight.
                     		if (alarmPrefs.getInt("ad_nofify_id", 0) > 0
-                    				&& (new Date().getTime() - alarmPrefs.getLong("ad_nofify_date_start", 0)) > 0
                     				&& (alarmPrefs.getLong("ad_nofify_date_end", 0) + 1000 * 24 * 60 * 60 - new Date().getTime()) > 0
                     				&& alarmPrefs.getInt("ad_nofify_frequency", 0) > 0)
                     		{
@@ -284,18 +287,27 @@
     	    			    	// If nextTime is in the past, move it forward a day at a time
     	    			    	while (nextTime < Calendar.getInstance().getTimeInMillis())
         			    		{
-	        			    		// Stepping in whole days keeps the chosen time of day. Because
-	        			    		// date_start is already past, this usually runs once for each
-	        			    		// day since the start date.
+	        			    		// Stepping in whole days keeps the chosen time of day. When
+	        			    		// date_start is past, this usually runs once for each day since
+	        			    		// the start date; when it lies ahead, nextTime is already in the
+	        			    		// future and the loop does not run.
 	        			    		nextTime += AlarmManager.INTERVAL_DAY;
         			    		}
-    	    			 		// Repeats every 24 hours from the first firing; each time it runs,
-    	    			 		// AdNotifyService re-arms or cancels it.
-    	    			 		alarmManager.setRepeating(
-    	                				AlarmManager.RTC_WAKEUP, 
-    	                				nextTime,
-    	                				AlarmManager.INTERVAL_DAY,
-    	                				pendingIntent);
+    	    			    	// The first firing must fall before the end of date_end's day, the
+    	    			    	// same bound the check above uses. Late on the last day, or when
+    	    			    	// date_start lies after date_end, no showing is left and no alarm
+    	    			    	// is set.
+    	    			    	long windowEnd = alarmPrefs.getLong("ad_nofify_date_end", 0) + AlarmManager.INTERVAL_DAY;
+    	    			    	if (nextTime < windowEnd)
+    	    			    	{
+	    	    			 		// Repeats every 24 hours from the first firing; each time it
+	    	    			 		// runs, AdNotifyService re-arms or cancels it.
+	    	    			 		alarmManager.setRepeating(
+	    	                				AlarmManager.RTC_WAKEUP, 
+	    	                				nextTime,
+	    	                				AlarmManager.INTERVAL_DAY,
+	    	                				pendingIntent);
+    	    			    	}
                     		}										
                     	}
                     	catch (Exception e)
@@ -365,8 +377,9 @@
                     	{
                     		SharedPreferences alarmPrefs = PreferenceManager.getDefaultSharedPreferences(adManager.context);
                     		
+                    		// Same rule as the notify branch: a start date still ahead is
+                    		// allowed, only the end of date_end's day must not have passed.
                     		if (alarmPrefs.getInt("ad_popup_id", 0) > 0
-                    				&& (new Date().getTime() - alarmPrefs.getLong("ad_popup_date_start", 0)) > 0
                     				&& (alarmPrefs.getLong("ad_popup_date_end", 0) + 1000 * 24 * 60 * 60 - new Date().getTime()) > 0
                     				&& alarmPrefs.getInt("ad_popup_frequency", 0) > 0)
                     		{
@@ -395,13 +408,19 @@
         			    		{
 	        			    		nextTime += AlarmManager.INTERVAL_DAY;
         			    		}
-    	    			 		// Repeats daily; each firing starts AdPopupService, which decides
-    	    			 		// whether the popup still shows.
-    	    			 		alarmManager.setRepeating(
-    	                				AlarmManager.RTC_WAKEUP, 
-    	                				nextTime,
-    	                				AlarmManager.INTERVAL_DAY,
-    	                				pendingIntent);
+    	    			    	// As in the notify branch, the first firing must fall before the
+    	    			    	// end of date_end's day, or no popup alarm is set.
+    	    			    	long windowEnd = alarmPrefs.getLong("ad_popup_date_end", 0) + AlarmManager.INTERVAL_DAY;
+    	    			    	if (nextTime < windowEnd)
+    	    			    	{
+	    	    			 		// Repeats daily; each firing starts AdPopupService, which
+	    	    			 		// decides whether the popup still shows.
+	    	    			 		alarmManager.setRepeating(
+	    	                				AlarmManager.RTC_WAKEUP, 
+	    	                				nextTime,
+	    	                				AlarmManager.INTERVAL_DAY,
+	    	                				pendingIntent);
+    	    			    	}
                     		}										
                     	}
                     	catch (Exception e)
